The price state and the onboarding items in this lambda repeat the same details by hand. Two raw label resource numbers each appear twice, the condition for showing an SMS price is written out once per direction, and three onboarding items repeat the same composable wrapping around their content. A later change to any of these can easily reach one copy and miss another. Each of these facts should be stated once, and the comment on SMS prices should match the real condition. Prices, labels, item keys and item order must stay exactly as they are.

The price branch fills four fields of the current state, and each one calls buildPriceState with a showPrice flag, a price and a labelResId. The two call fields both pass 2131886714, and the two SMS fields both pass 2131886715. These numbers differ only in the last digit, so a wrong paste is hard to spot in review. Only the comment above the copy call says that calls share one label and SMS prices share the other.

The visibility rules are uneven. A call price depends on viewModel.showPrices alone, whereas an SMS price depends on viewModel.showCountryCode together with a non-null price. That second condition is spelled out twice, once for outgoingSmsPrice and once for incomingSmsPrice. The present comment also says that SMS prices "also need" showCountryCode, which reads as if showPrices were required too. The code never checks showPrices for SMS, so I want the rule to exist once, with a description that matches what it does.

The onboarding branch has the same kind of repetition. After the fixed OnboardingLambdas6.lambda, three items each build a ComposableLambdaImpl with a key, the value true and a content object. Only the key and the content vary between them. The bare true says nothing at the call site, and it has to be repeated for every item that is added later.

I give the two label numbers names as private constants at file level, and I add two small private extension functions to the class. One, shouldShowSmsPrice, answers whether an SMS price is shown. The other, composableItem, wraps a content object and adds it to the slot. I considered a helper that builds a whole price state, since the four calls look alike. It would need the price type and would have to carry both visibility rules, so it would either take as many arguments as buildPriceState already does or hide the difference between calls and SMS. Keeping the four named calls leaves that difference readable.

The SMS helper takes its price as Any?, because it only compares the price with null and never looks inside it. The price itself still goes straight to buildPriceState with its own type. One small difference is that the price property is now read before showCountryCode is checked, whereas the present && skips that read when the flag is false. The same property is read anyway for the price argument of the same call, so I expect no visible effect from an ordinary property.

Take showCountryCode as true and outgoingSmsPrice as null. Today the expression evaluates to true && false, so buildPriceState receives showPrice = false, a null price and label 2131886715. With the helper, shouldShowSmsPrice(null) evaluates the same two conditions and also gives false, and the constant carries the same label. If the price is present and showCountryCode is false, both forms again give false. In neither case does showPrices play a part, and I keep it that way on purpose.

For the onboarding items, the keys need the most care, because Compose uses them to identify each lambda. StepDataItem keeps 816141249, ChoiceItemA keeps 2038743874 and ChoiceItemB keeps -1033620797. Today the first of these becomes ComposableLambdaImpl(816141249, true, StepDataItem(countrySelection, onAction)), and composableItem builds exactly that from the key and the content before passing it to item. The calls stay in their present sequence, so the existing comment about call order remains true, and the branch still ends with Unit.

A test for the price branch should cover the SMS flag with a null and a non-null price, in both directions, and should set showPrices to the opposite of showCountryCode so that mixing up the two flags fails. It should also check that each direction gets the right label. For the onboarding branch, a recording ContentSlot could confirm that four items arrive in order, if that type can be substituted in a test, which still has to be checked. Both helpers are private, so callers keep using the class through its constructor and invoke as before.

@@ -15,6 +15,12 @@
 import com.velrato.feature.adaptive_onboarding.data.CoverageSelection
 import com.velrato.feature.mobile_data.internal.ui.country_plans.QuavaVoViewModel
 import com.velrato.feature.second_phone.internal.ui.prices.SecondPhonePricesViewModel
+
+/** Label resource shared by the outgoing and incoming call prices. */
+private const val CALL_PRICE_LABEL_RES_ID = 2131886714
+
+/** Label resource shared by the outgoing and incoming SMS prices. */
+private const val SMS_PRICE_LABEL_RES_ID = 2131886715
 
 /**
  * Lambda implementation for Function1 with captured [captured], [secondCaptured] and [lambdaType].
@@ -39,6 +45,20 @@
 ) : (Any?) -> Any? {
 
     /**
+     * An SMS price shows only when showCountryCode is set and the price is known; showPrices
+     * plays no part in it.
+     */
+    private fun SecondPhonePricesViewModel.shouldShowSmsPrice(price: Any?): Boolean =
+        showCountryCode && price != null
+
+    /**
+     * Adds [content] to the slot as a tracked composable lambda identified by [key].
+     */
+    private fun ContentSlot.composableItem(key: Int, content: Any) {
+        item(ComposableLambdaImpl(key, true, content))
+    }
+
+    /**
      * Every type from 3 up, and any negative type, takes the onboarding branch.
      */
     override fun invoke(input: Any?): Any? {
@@ -47,29 +67,28 @@
                 val viewModel = captured as SecondPhonePricesViewModel
                 val prices = secondCaptured as SecondPhonePrices
                 val currentState = input as UiState
-                // Call lines share one label resource and SMS lines another. Call prices show only
-                // when showPrices is set; SMS prices also need showCountryCode, and a null SMS
-                // price always gets showPrice = false.
+                // Call prices show only when showPrices is set; SMS prices follow their own rule
+                // in shouldShowSmsPrice.
                 currentState.copy(
                     outgoingCalls = viewModel.buildPriceState(
                         showPrice = viewModel.showPrices,
                         price = prices.outgoingCallPrice,
-                        labelResId = 2131886714
+                        labelResId = CALL_PRICE_LABEL_RES_ID
                     ),
                     incomingCalls = viewModel.buildPriceState(
                         showPrice = viewModel.showPrices,
                         price = prices.incomingCallPrice,
-                        labelResId = 2131886714
+                        labelResId = CALL_PRICE_LABEL_RES_ID
                     ),
                     outgoingSms = viewModel.buildPriceState(
-                        showPrice = viewModel.showCountryCode && prices.outgoingSmsPrice != null,
+                        showPrice = viewModel.shouldShowSmsPrice(prices.outgoingSmsPrice),
                         price = prices.outgoingSmsPrice,
-                        labelResId = 2131886715
+                        labelResId = SMS_PRICE_LABEL_RES_ID
                     ),
                     incomingSms = viewModel.buildPriceState(
-                        showPrice = viewModel.showCountryCode && prices.incomingSmsPrice != null,
+                        showPrice = viewModel.shouldShowSmsPrice(prices.incomingSmsPrice),
                         price = prices.incomingSmsPrice,
-                        labelResId = 2131886715
+                        labelResId = SMS_PRICE_LABEL_RES_ID
                     )
                 )
             }
@@ -98,9 +117,9 @@
                 // Items are added in call order: the fixed onboarding lambda, then the step data,
                 // then choices A and B.
                 slot.item(OnboardingLambdas6.lambda)
-                slot.item(ComposableLambdaImpl(816141249, true, StepDataItem(countrySelection, onAction)))
-                slot.item(ComposableLambdaImpl(2038743874, true, ChoiceItemA(countrySelection, onAction)))
-                slot.item(ComposableLambdaImpl(-1033620797, true, ChoiceItemB(countrySelection, onAction)))
+                slot.composableItem(816141249, StepDataItem(countrySelection, onAction))
+                slot.composableItem(2038743874, ChoiceItemA(countrySelection, onAction))
+                slot.composableItem(-1033620797, ChoiceItemB(countrySelection, onAction))
                 Unit
             }
         }
